The WIP webapp test sets four system properties before starting its server: the platform directory, the WRS temp directory, WIP logon switched on, and the application url override pointing at its own port. It never puts them back. Any test class that runs later in the same JVM, and starts the report webapp, therefore probably comes up with WIP logon on and with redirects built against a port that is closed. The temp directory with the copied platform is also left on disk. After the class finishes, the JVM's properties and the disk should be as they were before it started.

Setup does its work in a fixed order. It creates a temp directory, copies the platform directory into it, and then calls System.setProperty four times: for ralnoro.platform.dir, wrs.io.tmpdir, wrs.wipIntegration.useWipLogon and wrs.applicationurl.urlOverride. The stop method only stops the server and puts System.out back inside a finally block. It never clears or restores any of the four properties, and it never removes the temp directory.

System properties belong to the whole JVM, and test classes under one build usually share one JVM. When this class has finished, System.getProperty("wrs.wipIntegration.useWipLogon") still returns "true". System.getProperty("wrs.applicationurl.urlOverride") still returns "http://localhost:<port>/" for a port whose server has been stopped. The class header says the webapp reads these properties while starting. So a plain webapp test that runs after this one, such as the CitationWebappTest whose copy helper this class borrows, probably starts with WIP logon switched on and sends its redirects to the dead port. Whether it passes then depends on the order the runner picks for the classes. That is a real defect in this file's own setup: the class changes global state and does not undo it.

The fix I want is to remember, for each property, what it held before setup touched it, and to bring that back in stop. If a property was unset before, restoring it must mean clearing it. Setting it to an empty string would not do, because the webapp could read an empty string as a value. I store the earlier values in a static LinkedHashMap keyed by property name, with null standing for "was not set". The insertion order does not change the outcome, but it makes the restore run in the same order setup used, which is easier to follow.

Setup then sets the properties through a small private helper instead of System.setProperty. The helper records the old value the first time it sees a name and then sets the new one. I check containsKey rather than using putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a second setting of a property that was unset before would overwrite the recorded null with this class's own value, and stop would then restore the wrong thing. Today each property is set only once, but the helper should not depend on that.

I considered a simpler route: stop could just call System.clearProperty on the four names. That is wrong when the build itself passes any of these properties, for example a platform directory given on the command line. Clearing would remove a value this class never owned. Recording and restoring is the approach that leaves the JVM exactly as it was found. It also covers only the names setup actually reached. If setup fails after setting two properties, the map holds those two, and only those two are touched.

Stop has to order its steps with care. The server should stop first, while the properties still hold the values it started with, because the webapp may still read configuration while it shuts down. System.out goes back next, as today. Then the properties are restored, and last the temp directory is removed. I nest the later steps in finally blocks so that each one still runs when an earlier one throws. That way a failed server.stop does not leave WIP logon switched on for the rest of the run. The existing comment says the finally block restores System.out even when stopping the server throws. That stays true, but I widen the comment to cover the properties and the directory, and to explain why the properties are restored only after the server has stopped.

The temp directory is the same kind of leftover. It holds the copied platform and the WRS tmp subdirectory. Today it is a local variable in start, so stop has no way to reach it. I turn it into a static field named work and assign it in start. The following line, Path platform = work.resolve("platform"), then reads the field and stays as it is.

Removal walks the tree with Files.walk, sorts the paths in reverse natural order so that children come before their parents, and calls deleteIfExists on each one. The stream is closed with try-with-resources, as Files.walk requires. These calls need imports for Comparator, Stream, Map and LinkedHashMap, all from the standard library.

The helper returns early when work is null. That happens only if createTempDirectory itself failed, and in that case there is nothing to delete. The check keeps the real setup error from being hidden behind a second failure in stop.

The edge cases cover partial setup. If start throws after some properties are set but before the server is built, JUnit still runs @AfterAll. Restoring from the map then undoes exactly what was done. Whether server.stop copes with a null server is unchanged by my work; the nested finally blocks still run either way. A property that already held a value keeps that value afterwards rather than being cleared. After a restore the map is emptied, so a second call to stop would not restore anything twice.

Take an example where no properties are passed to the JVM. Under the present lines, after this class the four properties read "<temp>/platform", "<temp>/tmp", "true" and "http://localhost:<port>/". Under the new lines all four read null again, because none was set before. Now suppose the build passes ralnoro.platform.dir as "/opt/platform". Today it is left pointing at the temp copy. After the change it reads "/opt/platform" again, while the other three are cleared.

Nothing in the two test methods changes. The requests, the asserts and the log checks stay exactly as they are. The helpers the tests use, client, send, signOn, service, session and log, are untouched. The server still sees the same property values at the moment it starts, because the new helper sets them before the server is built, just as the direct calls did. The url override is still set after base is computed, so the redirect targets still match the strings the tests compare against.

Since the change only affects what happens after the last test, an assertion inside this class cannot pin it down. The check that matters is order independence. Running this class and then the plain webapp test in one JVM should give the same results as running the plain test alone. In particular, the plain test's first page request should not receive a 302 to platformLogon. That is what to watch for once the properties are restored.

I keep the helpers private and keep every existing name. Nothing outside this class refers to its members, and the public-facing behaviour of the server during the tests stays the same.

@@ -33,6 +33,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -65,16 +69,25 @@
     private static Server server;
     private static WebAppContext webapp;
     private static String base;
+    /**
+     * The values the system properties set in start had before it, by name; a null value means
+     * the property was not set. stop puts each one back, so later test classes in the same JVM
+     * do not start their webapp with WIP logon switched on or with this class's directories and
+     * url.
+     */
+    private static final Map<String, String> PREVIOUS = new LinkedHashMap<>();
+    /** The temp directory start copies the platform into; stop deletes it with its contents. */
+    private static Path work;
 
     @BeforeAll
     static void start() throws Exception
     {
-        Path work = Files.createTempDirectory("citation-wip");
+        work = Files.createTempDirectory("citation-wip");
         Path platform = work.resolve("platform");
         CitationWebappTest.copy(Paths.get("src/main/webapp/WEB-INF/platform"), platform);
-        System.setProperty("ralnoro.platform.dir", platform.toString());
-        System.setProperty("wrs.io.tmpdir", Files.createDirectories(work.resolve("tmp")).toString());
-        System.setProperty("wrs.wipIntegration.useWipLogon", "true");
+        setSystemProperty("ralnoro.platform.dir", platform.toString());
+        setSystemProperty("wrs.io.tmpdir", Files.createDirectories(work.resolve("tmp")).toString());
+        setSystemProperty("wrs.wipIntegration.useWipLogon", "true");
         int port;
         // Port 0 lets the system pick a free port; the socket is closed at once so Jetty can bind
         // that same port.
@@ -84,7 +97,7 @@
         base = "http://localhost:" + port + "/";
         // Pointing the application's url override at base makes the redirect targets it builds
         // match the strings the tests compare against, such as base + "welcome.do?".
-        System.setProperty("wrs.applicationurl.urlOverride", base);
+        setSystemProperty("wrs.applicationurl.urlOverride", base);
         _out = System.out;
         // Each byte goes both to the console and to LOG; autoflush is on so output reaches the
         // console as soon as a line is printed.
@@ -122,11 +135,18 @@
     @AfterAll
     static void stop() throws Exception
     {
-        // The finally block restores System.out even when stopping the server throws.
+        // The finally blocks restore System.out, then the system properties, then remove the temp
+        // directory, even when stopping the server throws; the properties go back only after the
+        // server has stopped, since the webapp may still read them while it shuts down.
         try {
             server.stop();
         } finally {
             System.setOut(_out);
+            try {
+                restoreSystemProperties();
+            } finally {
+                deleteWork();
+            }
         }
     }
 
@@ -239,6 +259,48 @@
         throw new IllegalStateException("no session");
     }
 
+    /**
+     * Sets a system property for this class's server, first remembering the value it had so stop
+     * can put it back; if a property is set twice, the value from before the first time is kept.
+     */
+    private static void setSystemProperty(String name, String value)
+    {
+        // containsKey rather than putIfAbsent: a property that was unset is remembered as null,
+        // which putIfAbsent would take as absent and overwrite.
+        if (!PREVIOUS.containsKey(name)) {
+            PREVIOUS.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back each property setSystemProperty changed, clearing those that were not set. */
+    private static void restoreSystemProperties()
+    {
+        for (Map.Entry<String, String> previous : PREVIOUS.entrySet()) {
+            if (previous.getValue() == null) {
+                System.clearProperty(previous.getKey());
+            } else {
+                System.setProperty(previous.getKey(), previous.getValue());
+            }
+        }
+        PREVIOUS.clear();
+    }
+
+    /** Deletes the temp directory start made, with everything in it. */
+    private static void deleteWork() throws Exception
+    {
+        // Null only when creating the directory failed, so there is nothing to delete.
+        if (work == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(work)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     private static String log()
     {
         synchronized (LOG) {
